Before saving a Firma's Eintragungen, the user cannot easily see which of the six documents (AD1 to AD4, PQAE4, PQAE5) still lack an uploaded file. The panel should be able to report the missing documents by name, so callers can warn before saving.

Today the panel only moves data. setDaten loads the file and two dates into each of the six upload panels and sets the two Ersatz checkboxes from isErsatz and isErsatz2. getDaten writes whatever the view shows back into the Eintragungen object, including a null file. Nothing tells a caller which documents are empty. The only way to find out is to ask each of getPanelUploadAD1 through getPanelUploadPQAE5 for its file, and every caller would repeat those six checks along with the labels. PanelHead probably holds this panel and is the natural place to warn before saving, so the knowledge belongs here beside the panels it checks.

I will add a public method, getFehlendeFormulare. It returns a List<String> holding the short labels of the panels whose getFile() is null, in the same order setDaten fills them. It reads the view, not the model. That way it reflects unsaved edits and works whether or not getDaten has run, and it does not touch the firma field, so calling it before setFirma is safe. Checking firma.getEintragungen() instead would only show the last saved state, which is not what a pre-save warning needs.

I am deliberately leaving out the dates and the Ersatz checkboxes. A 0 date is what clearAll sets, but whether a missing date should count as a gap is a separate rule. The checkboxes' meaning is not defined here, so I will not guess at how they relate to missing forms. The labels follow the section comments already used in this class. The method needs java.util.List and java.util.ArrayList, so both imports come with it. Existing methods keep their behaviour.

For example, say setDaten has loaded a model where only AD1 and PQAE5 have files. The new method then returns AD2, AD3, AD4 and PQAE4, in that order. Right after construction or after clearAll every panel has a null file, so all six labels come back. If every panel has a file, the list is empty rather than null. A test should pin down all three cases and the ordering.

@@ -9,6 +9,9 @@
 
 import de.mellero.pqvob.gui.view.PanelOE;
 import de.mellero.pqvob.model.data.Firma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelOEAction extends PanelOE {
 	private static final long serialVersionUID = 3168498355880448735L;
@@ -123,6 +126,33 @@
 
 
 	/**
+	 * Returns the names of the upload panels that currently show no file, in the order setDaten
+	 * fills them. Reads the view only, so it does not need setFirma and works before getDaten.
+	 */
+	public List<String> getFehlendeFormulare() {
+		List<String> fehlend = new ArrayList<String>();
+		if (getPanelUploadAD1().getFile() == null) {
+			fehlend.add("AD1");
+		}
+		if (getPanelUploadAD2().getFile() == null) {
+			fehlend.add("AD2");
+		}
+		if (getPanelUploadAD3().getFile() == null) {
+			fehlend.add("AD3");
+		}
+		if (getPanelUploadAD4().getFile() == null) {
+			fehlend.add("AD4");
+		}
+		if (getPanelUploadPQAE4().getFile() == null) {
+			fehlend.add("PQAE4");
+		}
+		if (getPanelUploadPQAE5().getFile() == null) {
+			fehlend.add("PQAE5");
+		}
+		return fehlend;
+	}
+
+	/**
 	 * Only stores the reference. The view stays unchanged until setDaten runs.
 	 */
 	public void setFirma(Firma _firma) {
